The constructor of the details form spells out its layout row by row, and each row silently depends on whatever the previous row left in the shared constraints. The label and editor settings are repeated almost word for word, so adding or moving a row means copying a block and remembering what to reset. Please make each row kind's layout rules live in one place, so the constructor reads as a plain sequence of labels and editors. The form must look and behave exactly as it does now: same order, gaps, stretching and growing text area.

The constructor builds six rows: a label and a text field, a second label and field, then a third label with a scrolling text area. All of them go through one GridBagConstraints object, c, which is mutated between calls to add. Each row after the first is preceded by a small block that moves gridy on and then sets weightx, fill and insets.top, and those blocks come in only two flavours.

The label flavour is weightx 0, fill NONE and the title gap above. The editor flavour is weightx 1, fill HORIZONTAL and the line gap above. The second and third labels use identical blocks, and so do the first and second fields. The text area repeats the editor block with weighty 1 and fill BOTH. The differences that matter are small, but they sit among repeated assignments and are easy to miss.

The repetition also hides a dependency on state. A row is correct only because the preceding row left c in a known condition. The clearest case is weighty: it is set to 1 for the text area, and none of the label or field blocks sets it back to 0. That is harmless today because the text area comes last. If someone placed a label after it by copying an existing label block, that label's row would inherit weighty 1 and take a share of the spare height.

So I want two row helpers, one per flavour, each setting every constraint that distinguishes a row: weightx, weighty, fill and the top inset. What a row looks like then no longer depends on the row above it. The values that really are common to all rows, gridx and the NORTHWEST anchor, stay where they are, set once before the first row.

I considered a single helper taking weightx, weighty, fill and gap as parameters. It would remove the lines but not the knowledge, since every call would still have to pass a correct combination of numbers and constants. Labels and editors are the two concepts this form has, so two helpers named after them say more at the call. A table of row descriptions with a loop would be heavier than six rows deserve.

The first label is the one irregular label. Nothing has touched insets.top when it is added, so it has the default of 0, while the other two labels take the title gap. I pass the gap to addLabelRow explicitly, 0 for the first and titleGap for the others. Letting the helper test whether gridy is 0 would work too, but it would bury a visible layout decision inside a method that otherwise has no special cases.

For editors the one irregular row is the text area. addEditorRow takes weighty and derives fill from it: BOTH when it is above 0, HORIZONTAL otherwise. In this form those two settings always go together, because a row that receives spare height is only useful if its component grows into it. The parameter is a double to match the field in GridBagConstraints, and the editor is typed as JComponent, which covers both JTextField and JScrollPane and needs one more Swing import.

Reusing one constraints object across helpers is safe, because GridBagLayout stores a copy of the constraints, insets included, for each component as it is added. The present code already relies on that. The helpers place the component first and advance gridy afterwards, which matches a start at row 0. After the last row c points at row 6, which nothing uses.

To check the equivalence, suppose the line gap is 4 and the title gap is 12. Under the present lines the second label gets gridy 2, weightx 0, fill NONE and top inset 12. Under the new lines c has been advanced twice, by the first label and the first field, so addLabelRow sees gridy 2 and applies the same weightx, fill and inset. It also writes weighty 0, which is the value c already holds at that point.

The text area, with the same gaps, now gets gridy 5, weightx 1, weighty 1, fill BOTH and top inset 4. With the helpers, five rows have been added before it, so gridy is again 5, and passing 1 as weighty yields BOTH and the inset of 4. The first label stays at gridy 0 with a top inset of 0, and the two fields keep rows 1 and 3 with weighty 0 and HORIZONTAL. All six rows come out the same, in the same order.

One small difference is that the title gap is read once into a local instead of once for each of the second and third labels. That should be invisible, since the theme is unlikely to change halfway through building a panel. The two existing comments, on which gap belongs to which row and on why only one row has weighty 1, explain intent, so they stay, each moved beside the value it justifies. Outside this class, ToolboxDialog creates the panel with the no-argument constructor, and that signature does not change.

A test worth having would construct the panel, ask its GridBagLayout for the constraints of each child in order, and compare gridy, weightx, weighty, fill and insets.top with the six expected rows, taking the gaps from ThemeMetrics rather than hard-coding them. It should pin the zero gap above the first label and the fact that only the scroll pane has weighty 1, because those are the two exceptions a later tidy-up could flatten by accident. It needs the label resources to be loadable, which still has to be checked for a test environment.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -54,51 +55,29 @@
 		c.gridx = 0;
 		c.gridy = 0;
 		c.anchor = GridBagConstraints.NORTHWEST;
-		this.add(new JLabel(firstLabelText), c);
 
-		// Editor rows take the line gap above them, while the label rows after them switch to the
-		// title gap, so each label sits with its own field rather than with the previous one.
-		c.gridy++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets.top = ThemeMetrics.getInstance().getLineGap();
+		// Editor rows take the line gap above them, while the label rows after them take the title
+		// gap, so each label sits with its own field rather than with the previous one. The first
+		// label has no row above it and takes no gap.
+		int titleGap = ThemeMetrics.getInstance().getTitleGap();
 
+		this.addLabelRow(firstLabelText, 0, c);
 		this.firstField = new JTextField();
-		this.add(this.firstField, c);
+		this.addEditorRow(this.firstField, 0, c);
 
-		c.gridy++;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.insets.top = ThemeMetrics.getInstance().getTitleGap();
-		this.add(new JLabel(secondLabelText), c);
+		this.addLabelRow(secondLabelText, titleGap, c);
+		this.secondField = new JTextField();
+		this.addEditorRow(this.secondField, 0, c);
 
-		c.gridy++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets.top = ThemeMetrics.getInstance().getLineGap();
-
-		this.secondField = new JTextField();
-		this.add(this.secondField, c);
-
-		c.gridy++;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.insets.top = ThemeMetrics.getInstance().getTitleGap();
-		this.add(new JLabel(thirdLabelText), c);
-
-		// Only this row gets weighty 1, so all extra vertical space goes to the scroll pane and
-		// every row above keeps its preferred height.
-		c.gridy++;
-		c.weightx = 1;
-		c.weighty = 1;
-		c.fill = GridBagConstraints.BOTH;
-		c.insets.top = ThemeMetrics.getInstance().getLineGap();
-
+		this.addLabelRow(thirdLabelText, titleGap, c);
 		this.notesArea = new JTextArea(5, 40);
 		this.notesArea.setMargin(new Insets(1, 5, 1, 5));
 
 		JScrollPane scrollPane = new JScrollPane(this.notesArea);
-		this.add(scrollPane, c);
+
+		// Only this row gets weighty 1, so all extra vertical space goes to the scroll pane and
+		// every row above keeps its preferred height.
+		this.addEditorRow(scrollPane, 1, c);
 	}
 
 	@Override
@@ -121,6 +100,29 @@
 		codeSettings.setFileName(this.firstField.getText());
 		codeSettings.setLanguage(this.secondField.getText());
 		codeSettings.setContent(this.notesArea.getText());
+	}
+
+	// Adds a label at its natural size in the row c points to, then moves c to the next row.
+	private void addLabelRow(String text, int topGap, GridBagConstraints c)
+	{
+		c.weightx = 0;
+		c.weighty = 0;
+		c.fill = GridBagConstraints.NONE;
+		c.insets.top = topGap;
+		this.add(new JLabel(text), c);
+		c.gridy++;
+	}
+
+	// Adds an editor stretched to the panel width in the row c points to, then moves c to the next
+	// row. An editor with a positive weighty also fills the extra height its row receives.
+	private void addEditorRow(JComponent editor, double weighty, GridBagConstraints c)
+	{
+		c.weightx = 1;
+		c.weighty = weighty;
+		c.fill = (weighty > 0)? GridBagConstraints.BOTH: GridBagConstraints.HORIZONTAL;
+		c.insets.top = ThemeMetrics.getInstance().getLineGap();
+		this.add(editor, c);
+		c.gridy++;
 	}
 
 	private static char[] toChars(String value)
